There is no direct way to compose a banner message in app code. An instance only comes from a parcel or from an encoded payload, so a screen that wants to send a banner has to fake one of those first. Callers should be able to put a banner together from its title, content, image, redirect scheme and URL, and an optional sender, without having to remember the order of five look-alike strings. A composed banner without a title, or with a blank one, should be refused. Banners that arrive without a title must keep working, and the parcel and JSON forms must not change.

A BannerMessage can only come into being from the outside today. One constructor takes a Parcel, the other takes a byte array, and both assume that somebody else has already produced the data. That suits receiving a banner and moving it between processes, but it leaves nothing for code that wants to originate one. Such code has to write a JSON payload by hand or fill a Parcel in the right sequence, and both of those are internal details of this class.

The obvious small answer is a public constructor with five strings and a UserInfo. I don't want that, and the Parcel constructor shows why. It reads content, redirectScheme, redirectUrl, imageUri and title, then has to shuffle them, because MessageData wants title, content, redirectUrl, redirectScheme, imageUri. The scheme and the URL even swap places between the two orders. All five are plain strings, so a caller who mixes up two of them gets no help from the compiler, only a banner that shows or opens the wrong thing.

A nested Builder with one named step per part removes that risk for everything but the redirect scheme and URL. Each other value is handed over under its own name, and optional parts are simply not mentioned. The redirect scheme and URL are the one pair I take together, in a single redirect call, because they are used together: the click listener passes both to the navigator in one go. I don't check the pair further, since which combinations the navigator accepts is its own business and probably varies by scheme.

With a Builder in place there would be two spots that know the argument order of MessageData: the Builder and the Parcel constructor. I would rather have one. The Builder gets a private toBody method that makes the MessageData, and the Parcel constructor goes through it as well. The comment that explains the awkward argument order then moves to the single call it describes.

The Parcel constructor needs care, because reading from a Parcel is positional. Java evaluates a chained call from left to right, and the arguments of one call from left to right too, so content, then redirect with scheme before URL, then imageUri, then title reads the strings in exactly the sequence the locals use now. The UserInfo read stays after them, along with its null check. The chain must not be tidied into a nicer order later, so a comment there says that the order of the calls is the parcel order.

Take a parcel holding "Half price", "app", "page/7", "img.png" and "Sale" in that sequence. The present lines put them into five locals and call MessageData with "Sale", "Half price", "page/7", "app", "img.png". Under the new lines the same five reads land in the Builder fields content, redirectScheme, redirectUrl, imageUri and title, and toBody passes "Sale", "Half price", "page/7", "app", "img.png". The resulting body is the same, and nothing about the parcel layout moves.

The title is the only part I make mandatory for a composed banner. The message provider takes its summary from the title and has nothing to work with when the title is null, so a banner sent without one probably appears as an empty line in the conversation list. Content, image and redirect are different: a banner that is only a headline is still sensible. The rule belongs in build, which throws an IllegalStateException, because a missing title there is a mistake in the calling code and best noticed before anything is sent.

That rule must not leak into the receiving side. A banner from the server may lack a title, and the Parcel constructor accepts that today by passing null straight to MessageData. If it went through build, such a message would start to throw while being rebuilt from a parcel, which is far worse than an empty headline. So the constructor uses toBody, which checks nothing. A parcel with five null strings still yields a MessageData with five null fields, as it does now.

Blank titles deserve the same refusal as missing ones, since three spaces look just as empty on screen. For a title of "   " TextUtils.getTrimmedLength gives 0 and build throws; for "Sale" it gives 4 and the message is created. The null test comes first, because getTrimmedLength cannot take null. The title itself is stored as given, spaces included, because silently altering the sender's text is not this class's job.

The sender goes through a private constructor that takes the body and a UserInfo. It sets the sender only when one is supplied, which is the same treatment the Parcel constructor gives a null UserInfo. The constructor stays private so that build is its one caller and the title rule can't be walked around through it. A Builder may also be used twice: every build call makes a fresh MessageData, so changing the Builder afterwards does not touch a message already handed out.

The existing callers are Kotlin, so the signatures should tell Kotlin what may be null. The setters take Nullable parameters, which lets a caller pass on an image or URL it may not have without branching first, and build is marked NonNull. Existing signatures stay as they are, so the provider and the click listener go on reading the body just as before. The JSON side needs no work here, but I still have to check that MessageData writes itself out cleanly when optional fields are null; bodies with null fields already come out of parcels, so it probably does.

Tests should pin the parcel order first: write five distinct strings and a UserInfo, rebuild the message, and compare every field, so that a swapped scheme and URL can't slip through. A second case rebuilds a parcel with a null title and expects no exception. For composing, one case sets every part and checks each getter of the body plus the sender, one sets only a title and expects the remaining fields to be null, and null, empty and blank titles must each make build throw. These need real Parcel and TextUtils behaviour, so they belong in an instrumented or similarly equipped test.

@@ -4,13 +4,17 @@
  * JSON, with the sender stored under the "user" key. The Parcel constructor and writeToParcel move
  * the same data between processes and must read and write the five strings and the UserInfo in the
  * same order. CREATOR follows the Parcelable convention for rebuilding an instance from a parcel.
+ * Builder composes a new banner in code and insists on a title, which received banners may lack.
  */
 package com.bridetro.tbs.im.msg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -33,14 +37,15 @@
     private MessageData body;
 
     public BannerMessage(Parcel parcel) {
-        String content = ParcelUtils.readFromParcel(parcel);
-        String redirectScheme = ParcelUtils.readFromParcel(parcel);
-        String redirectUrl = ParcelUtils.readFromParcel(parcel);
-        String imageUri = ParcelUtils.readFromParcel(parcel);
-        String title = ParcelUtils.readFromParcel(parcel);
-        // MessageData takes its arguments as title, content, redirectUrl, redirectScheme,
-        // imageUri, which is not the parcel order, so the locals are reordered here.
-        body = new MessageData(title, content, redirectUrl, redirectScheme, imageUri);
+        // The reads run left to right, so the order of these calls is the parcel order: content,
+        // scheme, URL, image, title. toBody is used rather than build because a received banner
+        // may have no title.
+        body = new Builder()
+                .content(ParcelUtils.readFromParcel(parcel))
+                .redirect(ParcelUtils.readFromParcel(parcel), ParcelUtils.readFromParcel(parcel))
+                .imageUri(ParcelUtils.readFromParcel(parcel))
+                .title(ParcelUtils.readFromParcel(parcel))
+                .toBody();
         UserInfo userInfo = ParcelUtils.readFromParcel(parcel, UserInfo.class);
         // A null UserInfo is skipped, which leaves the sender unset.
         if (userInfo != null) setUserInfo(userInfo);
@@ -60,6 +65,11 @@
         } catch (JSONException e) {
             Logger.error(e.getMessage() == null ? "" : e.getMessage());
         }
+    }
+
+    private BannerMessage(MessageData body, UserInfo sender) {
+        this.body = body;
+        if (sender != null) setUserInfo(sender);
     }
 
     public int describeContents() {
@@ -111,6 +121,60 @@
         ParcelUtils.writeToParcel(parcel, getUserInfo());
     }
 
+    /**
+     * Composes a banner to send. Only the title is required; any other part may be left out or
+     * null.
+     */
+    public static final class Builder {
+        private String title;
+        private String content;
+        private String imageUri;
+        private String redirectScheme;
+        private String redirectUrl;
+        private UserInfo sender;
+
+        public Builder title(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(@Nullable String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder imageUri(@Nullable String imageUri) {
+            this.imageUri = imageUri;
+            return this;
+        }
+
+        /** Sets where a tap on the banner leads. */
+        public Builder redirect(@Nullable String scheme, @Nullable String url) {
+            this.redirectScheme = scheme;
+            this.redirectUrl = url;
+            return this;
+        }
+
+        public Builder sender(@Nullable UserInfo sender) {
+            this.sender = sender;
+            return this;
+        }
+
+        @NonNull
+        public BannerMessage build() {
+            if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+                throw new IllegalStateException("A banner needs a title");
+            }
+            return new BannerMessage(toBody(), sender);
+        }
+
+        private MessageData toBody() {
+            // MessageData takes its arguments as title, content, redirectUrl, redirectScheme,
+            // imageUri: the URL comes before the scheme, unlike in redirect.
+            return new MessageData(title, content, redirectUrl, redirectScheme, imageUri);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator {
         public Object createFromParcel(Parcel parcel) {
             return new BannerMessage(parcel);
